Table cells lose their bold text. When a cell contains something like `**Total** due`, the asterisks are taken out and the whole cell is drawn in one weight, so the reader cannot tell which words the author meant to stress. In a body row that emphasis simply disappears.

Text between a pair of `**` markers in a cell should stand out with a heavier weight, matching the one the header row uses. The characters shown must stay exactly as they are today: markers never appear, including a stray one without a partner, which should not make anything bold. Header cells should look the same as now.

Each cell reaches Text through cell.replace("**", ""). That call does two jobs at once: it hides the markup, which is right, and it discards the only record of which words were marked, which is not. After it, Text gets a plain string and a single fontWeight for the whole cell, FontWeight.SemiBold in the header row and FontWeight.Normal elsewhere. Nothing further along can bring the emphasis back, so the fix has to sit where the markers are removed.

The Text composable also accepts an AnnotatedString, and a span inside one can carry its own weight. So I turn the cell into an AnnotatedString that has the same characters as today and a semi-bold span over each marked run. The colour, font size, line height, overflow and line limit remain parameters of the same Text call, and a span that sets only the weight leaves them alone. The text stays one paragraph, so it wraps and truncates as a unit.

There are simpler-looking routes that I reject. Making the whole cell semi-bold whenever it contains a marker would need only a condition on fontWeight, but it would stress " due" in "**Total** due" as much as "Total". Splitting a cell into several Text composables would break wrapping in the middle of a sentence and make maxLines apply to each piece. A regular expression for pairs would work, but I would then still need a second pass to drop unpaired markers, and two rules for one marker can drift apart.

Splitting on the marker gives both results from one pass. Joining the segments of cell.split("**") yields exactly what replacing the marker with nothing yields, because both scan from left to right without overlap. The segments alternate: index 0 is outside, index 1 follows an opening marker, index 2 follows a closing one, and so on. An odd segment is therefore a bold candidate, and it is really closed only if another marker comes after it, which means that it is not the last segment. The test is index % 2 == 1 && index < segments.lastIndex.

Take "**Total** due" in a body row. Today it becomes the string "Total due" at normal weight throughout. With the new function the segments are "", "Total" and " due", and lastIndex is 2. Index 1 is odd and below 2, so "Total" goes inside a semi-bold span covering characters 0 to 5, and " due" is appended plainly. The visible characters are still "Total due".

Now a stray marker, as in "5 ** 3". Today it shows as "5  3", with the two spaces left next to each other. The segments are "5 " and " 3", and lastIndex is 1. Index 1 is odd but not below 1, so nothing is bold and the text is again "5  3". The same rule handles "**a** and **b": "a" is bold, while "b" has no closing marker and keeps the cell's weight. A cell without markers is a single segment and comes out with no span at all, and "****" gives three empty segments and so an empty text, as it does now.

For the weight I pick SemiBold rather than Bold. It is what the header row already uses, so the table keeps to two weights. It also settles the header question without a special case: a marked word in a header cell gets a SemiBold span inside SemiBold text, which changes nothing. With Bold, a header whose author wrapped only some titles in markers would start to look uneven. One consequence in body rows is that heavier glyphs can be slightly wider, so a long marked cell may wrap or reach its ellipsis a little earlier. That is inherent in showing emphasis.

I pair markers strictly by order and do not look at the spaces around them, so "a ** b ** c" makes " b " semi-bold, although stricter Markdown rules would not count it. The present code already treats every double asterisk as markup by removing it, so a lenient pairing is consistent with that. Single asterisks and other inline markup stay as they are shown now, since handling them would change the visible characters.

The constructor of SimpleTable keeps its two parameters, so call sites need no change. The conversion is a private function next to the class, and the file's opening comment should mention the new behaviour. A Compose UI test can read the AnnotatedString from the text semantics and should pin down both the string and the spans: one closed pair, two pairs in one cell, an unclosed marker after a closed pair, a lone marker, and a cell without any, the last two with no spans.

@@ -2,7 +2,8 @@
  * Renders a list of pipe-delimited row strings as a table, with one Row per string inside a
  * Column. The first string becomes the header. It is tinted with backgroundColor and its text is
  * drawn in that color. All other rows use mutedTextColor. Each cell takes an equal share of the
- * row width, and dividers separate the rows.
+ * row width, and dividers separate the rows. Text between a pair of double asterisks is drawn in
+ * semi-bold, and the asterisks themselves are never shown.
  */
 package elrelix
 
@@ -18,10 +19,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Opens and closes a run of bold text inside a cell.
+private const val CELL_BOLD_MARKER = "**"
+
+/**
+ * Returns the text of [cell] without its bold markers, with the text between each pair of markers
+ * in semi-bold.
+ *
+ * Markers are paired in the order in which they appear. One that is left without a partner is
+ * dropped like the others, and the text after it keeps the weight of the cell.
+ */
+private fun cellTextWithBold(cell: String): AnnotatedString = buildAnnotatedString {
+    val segments = cell.split(CELL_BOLD_MARKER)
+    segments.forEachIndexed { index, segment ->
+        // Every odd segment follows an opening marker. The last segment has no marker after it,
+        // so its run is never closed.
+        val isBold = index % 2 == 1 && index < segments.lastIndex
+        if (isBold) {
+            // The same weight as the header, so bold text in a header cell looks like the rest.
+            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                append(segment)
+            }
+        } else {
+            append(segment)
+        }
+    }
+}
 
 class SimpleTable(
     val items: List<String>,
@@ -56,10 +88,11 @@
                     // equal cell counts.
                     cells.forEach { cell ->
                         Text(
-                            text = cell.replace("**", ""),
+                            text = cellTextWithBold(cell),
                             modifier = Modifier.weight(1f),
                             color = if (isHeaderRow) backgroundColor else mutedTextColor,
                             fontSize = 12.sp,
+                            // The weight of the cell as a whole. Bold runs in the text override it.
                             fontWeight = if (isHeaderRow) FontWeight.SemiBold else FontWeight.Normal,
                             lineHeight = 16.sp,
                             overflow = TextOverflow.Ellipsis,
